The past-interval filter trims old valid times with a binary search, and that search misbehaves in two ways. When the cutoff time occurs more than once, it can land on any of the copies, so some times exactly at the cutoff are dropped even though the cutoff is meant to be inclusive. When the wrapped filterer returns times that are not in ascending order, the result is unpredictable and recent times can vanish. The filter should keep every time at or after the cutoff in both cases. Sorted input without repeats should give the same result as it does today.

Today `filterValidTimes` computes an inclusive cutoff, `referenceTime - maximumAge`, asks the wrapped filterer for its list, and calls `Collections.binarySearch` for the cutoff. A negative result becomes the insertion point. A non-negative result is used as is, and the method returns `subList(index, size)`. The comment says a found index can be kept because the cutoff itself is kept. That is only true when the cutoff value appears once.

`Collections.binarySearch` promises nothing about which of several equal elements it finds. Take reference 100, maximumAge 20 and a wrapped result of {80, 80, 80, 90}. The search starts with low 0 and high 3, probes index 1, finds 80 and returns 1. The filter then returns {80, 80, 90}, so one time sitting exactly on the inclusive cutoff is lost. The code needs a true lower bound, the first index whose value is at least the cutoff. I will write that as a small private search over low and high, moving low past values below the cutoff and pulling high down otherwise. For the same input it narrows to index 0 and keeps all four times.

The second weakness is the ordering assumption. The javadoc says `unfilteredTimes` must be sorted, but the search runs on the wrapped filterer's output, not on the caller's list. An inline comment notes that the search depends on that output being ascending, and nothing checks it. With {90, 70, 80} and the same cutoff of 80, the current search probes 70, moves right, hits 80 and returns 2. The result is {80}, and 90, the most recent time, disappears without any error. A decorator should not fail this quietly because of what the filterer it wraps happens to return.

I considered sorting the wrapped result before searching. That would change the order callers get back, and the surrounding code probably relies on the wrapped filterer's order. I also considered throwing on unsorted input, but that turns today's quiet misbehaviour into an exception that existing setups may not expect. Instead I check the order in one pass with an iterator, so non-random-access lists are not walked repeatedly. If the list is ascending, the cheap path stays: a lower-bound index and a `subList` view, exactly as now. If it is not, I do a linear pass that keeps every time at or after the cutoff, in the wrapped order, in a new `ArrayList`. The order check is linear, unlike the logarithmic search and the view in the current path, so it adds a full pass over the list.

For sorted input without repeats the results stay the same. The lower bound equals the old insertion point when the cutoff is absent, and equals the found index when the cutoff occurs exactly once. For 85 in {70, 80, 90} both give index 2 and {90}. When every time is older than the cutoff, the index equals the size and the view is empty, as before. The javadoc and the inline comments need updating. The parameter no longer has to be sorted, the comment about keeping a found index becomes wrong, and the note about the view must say it applies only to the ordered path. The unordered path returns a fresh list rather than a view, and the javadoc should say so, since a caller could notice that difference.

With this, `Collections` is no longer used, so its import goes away and `ArrayList` and `Iterator` come in. Nulls inside the wrapped result would fail on unboxing in either path, much as the current `compareTo` inside the search does, so null handling stays as it is. The constructor call that passes a maximumAge of `0L` with a wrapped filterer keeps working. It now keeps every time equal to the reference, including repeats, instead of possibly dropping some.

A test should pin down several cases: repeated cutoff values (all copies kept), cutoff repeats at the start of the list, an unordered wrapped result such as {90, 70, 80} giving {90, 80}, an empty list, and a list entirely below the cutoff. It should also check that a sorted list without repeats still gives the same sublist as before.

Overflow in `referenceTime - maximumAge` is a separate and marginal concern with realistic epoch times, so I leave the cutoff arithmetic unchanged.

@@ -2,7 +2,8 @@
 
 import com.weather.pangea.internal.Preconditions;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -35,30 +36,73 @@
      * Generates a list of valid times that are not too far in the past (not more than the defined
      * maximumAge) from the provided reference time
      *
-     * @param unfilteredTimes the list to filter. This array must be sorted in ascending order
+     * @param unfilteredTimes the list to filter. Ascending order is not required; every time at or
+     *                        after the cutoff is kept, including repeated times
      * @param referenceTime the reference time. Valid times are filtered relative to this
-     * @return filtered list
+     * @return filtered list, in the order produced by the wrapped filterer. When that order is
+     *         ascending this is a view over the wrapped result, otherwise a new list
      */
     @Override
     public List<Long> filterValidTimes(List<Long> unfilteredTimes, long referenceTime) {
         // Cutoff is inclusive. Example: reference 100, maximumAge 20 gives 80, so {70, 80, 90}
         // becomes {80, 90}. With maximumAge 0, only the reference and later times remain.
         long minimumAgeTime = referenceTime - this.maximumAge;
-        // Collections.binarySearch needs this result in ascending order.
         List<Long> filteredTimes = wrappedFilterer.filterValidTimes(unfilteredTimes, referenceTime);
 
-        // use binary search to cut the list down to just elements greater than or equal to minimumAgeTime
-        int index = Collections.binarySearch(filteredTimes, minimumAgeTime);
-        // A found index is kept as is, since the cutoff itself is kept. For 85 in {70, 80, 90},
-        // the search returns -3, so the index is 2 and only {90} is kept.
-        if (index < 0) {
-            // if index is not found, then binary search will return (-(insertion point) - 1)
-            index = (-index) - 1;
+        if (!isAscending(filteredTimes)) {
+            // Without ascending order no prefix can be cut off, so every time is checked and
+            // the survivors keep the order of the wrapped result.
+            List<Long> recentTimes = new ArrayList<>();
+            for (Long time : filteredTimes) {
+                if (time >= minimumAgeTime) {
+                    recentTimes.add(time);
+                }
+            }
+            return recentTimes;
         }
+
+        // First index at or after the cutoff, even when the cutoff repeats. For 85 in {70, 80, 90}
+        // the index is 2 and only {90} is kept; for 80 in {80, 80, 90} the index is 0.
+        int index = findFirstIndexAtOrAfter(filteredTimes, minimumAgeTime);
 
         // A view over the wrapped result, not a copy. When every time is older than the cutoff,
         // the index equals size and the view is empty.
         return filteredTimes.subList(index, filteredTimes.size());
+    }
+
+    private static boolean isAscending(List<Long> times) {
+        Iterator<Long> iterator = times.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        long previous = iterator.next();
+        while (iterator.hasNext()) {
+            long time = iterator.next();
+            if (time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    /**
+     * Lower bound search over an ascending list. Unlike Collections.binarySearch, which may land on
+     * any of several equal elements, this always returns the first index whose time is at or after
+     * the cutoff, or the size of the list when there is none.
+     */
+    private static int findFirstIndexAtOrAfter(List<Long> sortedTimes, long cutoff) {
+        int low = 0;
+        int high = sortedTimes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedTimes.get(middle) < cutoff) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
